The Preferences page tests repeat the same plumbing in every test. Each one casts the dialog's selected page to `LaunchMeetingPreferences`, reads private widgets with a cast wrapped around every reflective lookup, and parses the stored configuration by hand. The checks get lost among the casts, and a new test has to copy the pattern yet again. I want the tests to read as what they check: the page, its URL text, its check boxes and the stored configuration. Every existing assertion must stay exactly as strong as it is today, and the tests must keep the same order.

Three of the four tests in this class start the same way. Each opens the Preferences dialog, enters `ui`, and writes `(LaunchMeetingPreferences) dialog.getSelectedPage()` to get the page. From there it reads private widgets through `field`. Where the result goes straight into a typed local, as with `Text urlText = field(page, "meetingUrlText")`, the generic return needs no cast. Wherever a method is called on the widget inline, the call is wrapped in a parenthesised cast, such as `((Button) field(page, "enableFeature")).getSelection()` or `((Text) field(page, "meetingInviteMessageText")).getText()`. `saveUrl` does the same thing without the page cast, passing `dialog.getSelectedPage()` directly to `field`. After a save, the stored file is read back with `JSONObject.parse(readStored())`, three times in all.

None of this is wrong, but it is noisy. In `restoreDefaultsShowsTheDefaults` every assertion line is mostly cast syntax, and the thing being compared is hard to spot. The field names are string literals, so a typo only fails at run time. The cast that goes with each name is repeated at every use as well. If the page's widget types ever change, every cast site has to be found and fixed.

The fix I want is a few small static helpers next to `uncheck` and `saveUrl`. One returns the selected page already cast to `LaunchMeetingPreferences`. Two typed lookups return a named private field as a `Text` or as a `Button`. They rely on `field` inferring its return type, just as the existing `Text urlText = field(...)` line and `uncheck(field(page, "enableFeature"))` already do. One more method returns the stored configuration parsed as a `JSONObject`. I make that one an instance method rather than static, because `readStored` is only ever called from instance test methods. I do not want to assume it is static.

I considered a single helper that asserts the four widget values at once. It would take the enabled flag, the URL, the custom-message flag and the message text. `restoreDefaultsShowsTheDefaults` checks all four, but `pageLoadsValidatesAndSaves` checks only three. It never looks at `enableCustomInviteMessage`. Sharing the helper would either add an assertion whose loaded value I would first have to confirm against the store defaults, or need optional arguments, which is worse than what is there now. Typed lookups remove the casts without changing which facts each test checks, so I stay with them.

I also considered one helper per widget, for example a dedicated URL-text getter. The URL field is read four times, and so is `enableFeature`, but the other names come up once or twice. A per-widget helper for each of them would add more methods than it saves lines. A lookup by name, with the type given by the method, keeps the literal field names visible in each test. That matters in a class whose whole approach is reaching into named private widgets.

On exceptions, the existing lambdas passed to `ui` already call `field` and end with `return null`. So they are very probably `Callable`s that may throw, and the test methods themselves declare `throws Exception`. I let the typed lookups and the stored-config method declare `throws Exception` too. That way they compile whatever `field`, `readStored` and `JSONObject.parse` declare. Java keeps method names and local variable names apart, so a local called `page` initialised from `page(dialog)` is fine. So is a local `stored` assigned from `stored()` in the merge test, and the existing local names can stay.

One call to `readStored()` stays as it is. That is the comparison with `store.getString(RAW_CONFIG_JSON)`, which compares the raw text and not a parsed object. Parsing it would weaken the check that the preference holds the same text as the file, so that line must not change.

Here are two examples. In the restore-defaults test, after `performDefaults`, the enable check is `((Button) field(page, "enableFeature")).getSelection()` today. With the helpers it is `button(page, "enableFeature").getSelection()`. Both read the same widget and both must yield `true`. In the merge test, after `saveUrl(newUrl)` the stored object's `meetingUrl` is the new URL and `extra` is 1, whether it comes from `JSONObject.parse(readStored())` or from `stored()`. After the unparseable `{not json` case it has exactly 2 top-level keys either way.

No test gains or loses an assertion. The order of steps inside each `ui` block stays the same, including setting the URL before unchecking the feature and calling `pressOk` last. The `joinJobs` call after OK in `saveUrl`, and the comment explaining it, stay as well. The test runner lists this class by name alongside the other test classes, and nothing about the class name or its public test methods changes. `uncheck` and `saveUrl` keep their signatures, in case the other test classes in the same package call them.

What matters after this work is that all four tests still pass with the same checks. If a future widget rename breaks a lookup, it should fail at the reflective read with the field name in view. The new helpers get one-line doc comments in the style of the existing ones, so a later test can use them without reading their bodies.

@@ -31,11 +31,31 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The page the Preferences dialog opens on, which is the Launch Meeting page. */
+	static LaunchMeetingPreferences page(PreferenceDialog dialog) {
+		return (LaunchMeetingPreferences) dialog.getSelectedPage();
+	}
+
+	/** The text widget held in the named private field of the page. */
+	static Text text(LaunchMeetingPreferences page, String name) throws Exception {
+		return field(page, name);
+	}
+
+	/** The check box held in the named private field of the page. */
+	static Button button(LaunchMeetingPreferences page, String name) throws Exception {
+		return field(page, name);
+	}
+
+	/** The configuration last written to server storage, parsed. */
+	JSONObject stored() throws Exception {
+		return JSONObject.parse(readStored());
+	}
+
 	/** Saves a meeting URL from the Preferences page, as a user does. */
 	static void saveUrl(String url) throws Exception {
 		PreferenceDialog dialog = openPreferences();
 		ui(() -> {
-			((Text) field(dialog.getSelectedPage(), "meetingUrlText")).setText(url);
+			text(page(dialog), "meetingUrlText").setText(url);
 			pressOk(dialog);
 			return null;
 		});
@@ -52,11 +72,11 @@
 		ImChatWindowHandler chat = openChat("carol");
 		PreferenceDialog dialog = openPreferences();
 		ui(() -> {
-			LaunchMeetingPreferences page = (LaunchMeetingPreferences) dialog.getSelectedPage();
-			Text urlText = field(page, "meetingUrlText");
+			LaunchMeetingPreferences page = page(dialog);
+			Text urlText = text(page, "meetingUrlText");
 			assertEquals(oldUrl, urlText.getText());
-			assertTrue(((Button) field(page, "enableFeature")).getSelection());
-			assertEquals(Messages.launchMessageDefault, ((Text) field(page, "meetingInviteMessageText")).getText());
+			assertTrue(button(page, "enableFeature").getSelection());
+			assertEquals(Messages.launchMessageDefault, text(page, "meetingInviteMessageText").getText());
 			// A space in the URL makes the page invalid and shows the invalid-URL message.
 			urlText.setText("http://bad url");
 			assertFalse(page.isValid());
@@ -64,7 +84,7 @@
 			urlText.setText(newUrl);
 			// Unchecking the feature and pressing OK saves ENABLED false, which the toolbar item
 			// of the chat opened before shows as disabled.
-			uncheck(field(page, "enableFeature"));
+			uncheck(button(page, "enableFeature"));
 			pressOk(dialog);
 			return null;
 		});
@@ -74,7 +94,7 @@
 		assertFalse(ui(() -> chat.getToolBarManager().getControl().getItem(0).getEnabled()));
 		// The stored file carries the new URL, and RAW_CONFIG_JSON holds the same text as the
 		// file.
-		assertEquals(newUrl, JSONObject.parse(readStored()).get(MEETING_URL));
+		assertEquals(newUrl, stored().get(MEETING_URL));
 		assertEquals(readStored(), store.getString(RAW_CONFIG_JSON));
 	}
 
@@ -86,14 +106,14 @@
 		store.setValue(INVITE_MESSAGE, "Saved text");
 		PreferenceDialog dialog = openPreferences();
 		ui(() -> {
-			LaunchMeetingPreferences page = (LaunchMeetingPreferences) dialog.getSelectedPage();
+			LaunchMeetingPreferences page = page(dialog);
 			// performDefaults puts the default values into the widgets: feature on, URL empty,
 			// custom message off, default invite text.
 			page.performDefaults();
-			assertTrue(((Button) field(page, "enableFeature")).getSelection());
-			assertEquals("", ((Text) field(page, "meetingUrlText")).getText());
-			assertFalse(((Button) field(page, "enableCustomInviteMessage")).getSelection());
-			assertEquals(Messages.launchMessageDefault, ((Text) field(page, "meetingInviteMessageText")).getText());
+			assertTrue(button(page, "enableFeature").getSelection());
+			assertEquals("", text(page, "meetingUrlText").getText());
+			assertFalse(button(page, "enableCustomInviteMessage").getSelection());
+			assertEquals(Messages.launchMessageDefault, text(page, "meetingInviteMessageText").getText());
 			return null;
 		});
 	}
@@ -105,8 +125,8 @@
 		store.setValue(ROOT_URL, "https://root.test/");
 		PreferenceDialog dialog = openPreferences();
 		ui(() -> {
-			LaunchMeetingPreferences page = (LaunchMeetingPreferences) dialog.getSelectedPage();
-			Text urlText = field(page, "meetingUrlText");
+			LaunchMeetingPreferences page = page(dialog);
+			Text urlText = text(page, "meetingUrlText");
 			assertEquals("https://root.test/", urlText.getText());
 			assertFalse(page.isValid());
 			// Rejected: a non-http scheme, no scheme, a space and a non-numeric port. Accepted: an
@@ -122,7 +142,7 @@
 			}
 			// An invalid URL no longer blocks the page once the feature is unchecked.
 			urlText.setText("ftp://meet.test/room");
-			uncheck(field(page, "enableFeature"));
+			uncheck(button(page, "enableFeature"));
 			assertTrue(page.isValid());
 			return null;
 		});
@@ -140,7 +160,7 @@
 		// other provider keep their order, and a fresh entry for the new URL with the default
 		// message settings is added last, so four entries become three.
 		saveUrl(newUrl);
-		JSONObject stored = JSONObject.parse(readStored());
+		JSONObject stored = stored();
 		assertEquals(newUrl, stored.get(MEETING_URL));
 		assertEquals(1, stored.get("extra"));
 		JSONArray providers = (JSONArray) stored.get(PROVIDERS_ARRAY);
@@ -156,7 +176,7 @@
 		// the meeting URL and the providers, with a single provider entry.
 		store.setValue(RAW_CONFIG_JSON, "{not json");
 		saveUrl(oldUrl);
-		stored = JSONObject.parse(readStored());
+		stored = stored();
 		assertEquals(2, stored.size());
 		assertEquals(1, ((JSONArray) stored.get(PROVIDERS_ARRAY)).size());
 	}
